The behaviour of ResponseParserFunction is picked by a bare number from 0 to 29. A call site such as `new ResponseParserFunction(3)` says nothing about what the stage does or what it must receive. A slip between two neighbouring numbers can silently give the wrong bean. Please give every supported number a readable public name on the class, make clear which input type each one expects, and have the class itself use those names. Callers that pass plain numbers must get exactly what they get today, including numbers outside the list, which still parse a ResponseSuccess.

The class is one RxJava Function that stands in for thirty small ones. apply switches on variant, casts the received object to the type the chosen case needs, and hands it to a static method. The labels are the literals 0 to 28, and the default covers 29 and everything else. Nothing in the code says what a number means except the return statement beneath its label and the comments in apply.

That costs most at the call sites. The repository passes 3 to repeatWhen, and the consent sync code, written in Kotlin, passes 7. Someone reading either line has to open this class and find the label to learn that 3 reshapes a whole Observable and that 7 turns a Throwable into a consent sync error result. The number is the entire interface, and it carries no hint of its own.

The doc comment at the top of the class already admits the consequence: a wrong number shows up as a ClassCastException or a different bean. The second outcome is the worse one, because most cases cast to ResponseBody. If a stage wants a face result and somebody types 16 instead of 15, the cast succeeds and ResponseGetImages.parse runs where FaceResult.parse was meant. Whatever goes wrong then appears further downstream, away from the typo.

So the need is a vocabulary. I want one public int constant per supported value, declared at the head of the class, and the switch labelled with those constants. A caller can then write FACE_RESULT or GET_IMAGES, and confusing the two becomes visible in review. Where the name restates the bean or the method that the case calls, I keep it close to that, so that searching from either side works.

An enum is the obvious alternative, and I decide against it here. Existing callers hand the constructor an int, so an enum needs either a second constructor with a translation table or a change at every call site. It also has no natural member for the present rule that any unlisted number parses a ResponseSuccess. Int constants give the readable name and leave the constructor and its callers alone.

Static factory methods, one per behaviour, are the other candidate. They would read well, but they only pay off if they declare precise input and output types, and this class implements the raw Function. Choosing those types means checking the return type of every parser and probably touching the chains that rely on the raw form. That is a separate piece of work, and named values do not stand in its way.

Because the constants are static finals initialised with literals, they are compile-time constants and legal as case labels. That brings a useful check for free: if two of them are ever given the same number, the switch has duplicate labels and the class does not compile. It does not catch two values being swapped, since both labels would still be distinct, so that mistake has to be caught by a test.

Compile-time constants are also copied into the code that uses them. A caller compiled against one value keeps it until it is rebuilt, and callers that pass literals never follow a renumbering at all. The numbers therefore have to be treated as permanent, and I say so in a short comment above the list, so that nobody tidies the numbering later.

I group the constants by the type the upstream stage must emit, not strictly by number. Throwable takes 0, 1, 2 and 7; Observable takes 3; List takes 4; FeatureConfig takes 5 and 6; Q_2 takes 21; ResponseBody takes the rest. That puts the expected input beside the name a caller picks, which is where it is needed. The switch itself keeps its present order, so the list is the only place where 7 and 21 sit away from their numeric neighbours.

The last value needs some care. Today 29 has no label and simply falls into default. I give it the name SUCCESS and put that label directly above default, sharing its return. A deliberate choice of 29 is then distinguishable in the source from a stray number, while both still reach ResponseSuccess.parse. I do not reject unlisted numbers, because that would turn something that works now into an exception.

Some inputs show that results hold. With 3 and an Observable, the present switch enters case 3 and returns IncodeWelcomeRepository.transformStream of it; afterwards TRANSFORM_STREAM equals 3, so the same call runs. With 42 and a ResponseBody, no label matches before or after, and default returns ResponseSuccess.parse. With 21 and a ResponseBody, the cast to Q_2 fails with a ClassCastException in both versions, because the cast in that case stays as it is.

Several comments refer to cases by number, and those references stop helping once the labels are names. The summary at the top of apply lists input types by number, which the grouped constants now express, so I shorten it to point there and to state the default rule. The remarks on the error mappers, the two FeatureConfig cases and the shared ResponseBodyParser are reworded to speak of names or neighbouring cases. The two ResponseBodyParser constants carry BODY_PARSER in their names, because a plain result name would be easy to confuse with the ResponseResult bean.

A test should pin each constant to its literal number, all thirty of them, because that is the one mistake the compiler lets through and the one that would break callers passing bare ints. Behaviour is worth a few direct checks too. FLATTEN_LIST with a three-element list should emit those elements in order and complete, and with an empty list it should complete without items. Passing 4 in place of the name must behave identically.

What this does not do is make a wrong choice impossible. A caller can still pick FACE_MATCH where FACE_RESULT is wanted, and the doc comment's warning about wrong numbers stays accurate for anyone passing a literal. The gain is that the choice is spelled out at the point where it is made. Call sites that use literals, the two I mentioned included, can move to the names whenever they are next touched, with no need to do it together.

@@ -42,6 +42,45 @@
 
 // Maps the received value with the parser or handler picked by variant.
 public final class ResponseParserFunction implements Function {
+    // Values for variant, grouped by the type the upstream stage must emit. Callers may pass the
+    // bare numbers, so a number must never change its meaning.
+    // Input: Throwable
+    public static final int MAP_REMOTE_ERROR = 0;
+    public static final int MAP_ERROR = 1;
+    public static final int HANDLE_ERROR = 2;
+    public static final int CONSENT_SYNC_ERROR = 7;
+    // Input: Observable
+    public static final int TRANSFORM_STREAM = 3;
+    // Input: List
+    public static final int FLATTEN_LIST = 4;
+    // Input: FeatureConfig
+    public static final int READ_FEATURE_CONFIG = 5;
+    public static final int MAP_FEATURE_CONFIG = 6;
+    // Input: Q_2
+    public static final int UNWRAP_RESPONSE = 21;
+    // Input: ResponseBody
+    public static final int FACE_LOGIN_DETAILS = 8;
+    public static final int SERVER_CONFIG = 9;
+    public static final int KYB_RESPONSE = 10;
+    public static final int NOM151_ARCHIVE = 11;
+    public static final int ID_SCAN = 12;
+    public static final int CONSENT_RESULT = 13;
+    public static final int BODY_PARSER_RESULT = 14;
+    public static final int FACE_RESULT = 15;
+    public static final int GET_IMAGES = 16;
+    public static final int WORKFLOW = 17;
+    public static final int OCR_DATA = 18;
+    public static final int FACE_MATCH = 19;
+    public static final int FLOW_INDEXES = 20;
+    public static final int CREATE_SESSION = 22;
+    public static final int REGIONS = 23;
+    public static final int ADD_CURP_V2 = 24;
+    public static final int RESPONSE_RESULT = 25;
+    public static final int CORRECTION_STATE = 26;
+    public static final int BODY_PARSER_STATUS = 27;
+    public static final int QUESTION_AND_ANSWER = 28;
+    public static final int SUCCESS = 29;
+
     /**
      * Set once and never range-checked, so a wrong number shows up as a ClassCastException or a
      * different bean, not as an error at construction.
@@ -54,83 +93,83 @@
 
     @Override
     public final Object apply(Object obj) {
-        // Cases 0 to 2 and 7 take a Throwable, 3 a Observable, 4 a List, 5 and 6 a FeatureConfig, and 21
-        // a Q_2. All others take a ResponseBody. The default, reached by 29 and any unlisted
-        // value, parses a ResponseSuccess.
+        // The constants above are grouped by the input type each case casts to. The default, reached
+        // by SUCCESS and any unlisted value, parses a ResponseSuccess.
         switch (this.variant) {
-            case 0:
-                // Cases 0 to 2 send a Throwable to three distinct repository error mappers, while
-                // case 7 sends one to the consent sync repository, so the variant decides which
+            case MAP_REMOTE_ERROR:
+                // The first three cases send a Throwable to distinct repository error mappers, while
+                // CONSENT_SYNC_ERROR sends one to the consent sync repository, so variant decides which
                 // mapper sees a stream's failures.
                 return IncodeWelcomeRepository.mapRemoteError((Throwable) obj);
-            case 1:
+            case MAP_ERROR:
                 return IncodeWelcomeRepository.mapError((Throwable) obj);
-            case 2:
+            case HANDLE_ERROR:
                 return IncodeWelcomeRepository.handleError((Throwable) obj);
-            case 3:
+            case TRANSFORM_STREAM:
                 // Takes a whole Observable rather than a single item and returns whatever
                 // transformStream builds from it.
                 return IncodeWelcomeRepository.transformStream((Observable) obj);
-            case 4:
+            case FLATTEN_LIST:
                 // Turns an emitted List into an Observable of its elements in list order; an empty
                 // List gives an Observable that completes with no items.
                 return Observable.fromIterable((List) obj);
-            case 5:
-                // Cases 5 and 6 both take a FeatureConfig but reach two different LocalDataSource
+            case READ_FEATURE_CONFIG:
+                // This case and the next take a FeatureConfig but reach two different LocalDataSource
                 // methods.
                 return LocalDataSource.readFeatureConfig((FeatureConfig) obj);
-            case 6:
+            case MAP_FEATURE_CONFIG:
                 return LocalDataSource.mapFeatureConfig((FeatureConfig) obj);
-            case 7:
+            case CONSENT_SYNC_ERROR:
                 return ConsentSyncRepository.errorResult((Throwable) obj);
-            case 8:
+            case FACE_LOGIN_DETAILS:
                 // From here on most cases take a ResponseBody and hand it to a static parse-style
                 // method on the bean type that case produces.
                 return ResponseFaceLoginDetails.parse((ResponseBody) obj);
-            case 9:
+            case SERVER_CONFIG:
                 return ServerConfig.parse((ResponseBody) obj);
-            case 10:
+            case KYB_RESPONSE:
                 return KybResponse.fromResponse((ResponseBody) obj);
-            case 11:
+            case NOM151_ARCHIVE:
                 return NOM151ArchiveResponse.parse((ResponseBody) obj);
-            case 12:
+            case ID_SCAN:
                 return ResponseIdScan.parse((ResponseBody) obj);
-            case 13:
+            case CONSENT_RESULT:
                 return ConsentResult.parse((ResponseBody) obj);
-            case 14:
-                // Cases 14 and 27 use the shared ResponseBodyParser instead of a bean's own
-                // parser, calling parseResult here and parseStatus in 27.
+            case BODY_PARSER_RESULT:
+                // This case and BODY_PARSER_STATUS use the shared ResponseBodyParser instead of a
+                // bean's own parser, calling parseResult here and parseStatus there.
                 return ResponseBodyParser.parseResult((ResponseBody) obj);
-            case 15:
+            case FACE_RESULT:
                 return FaceResult.parse((ResponseBody) obj);
-            case 16:
+            case GET_IMAGES:
                 return ResponseGetImages.parse((ResponseBody) obj);
-            case 17:
+            case WORKFLOW:
                 return Workflow.parse((ResponseBody) obj);
-            case 18:
+            case OCR_DATA:
                 return ResponseOCRData.parse((ResponseBody) obj);
-            case 19:
+            case FACE_MATCH:
                 return FaceMatchResponse.parse((ResponseBody) obj);
-            case 20:
+            case FLOW_INDEXES:
                 return FlowIndexes.parse((ResponseBody) obj);
-            case 21:
+            case UNWRAP_RESPONSE:
                 // Breaks the ResponseBody run by delegating to RemoteDataSource, so a ResponseBody
                 // arriving here throws ClassCastException.
                 return RemoteDataSource.unwrapResponse((Q_2) obj);
-            case 22:
+            case CREATE_SESSION:
                 return ResponseCreateSession.parse((ResponseBody) obj);
-            case 23:
+            case REGIONS:
                 return Regions.parse((ResponseBody) obj);
-            case 24:
+            case ADD_CURP_V2:
                 return ResponseAddCurpV2.parse((ResponseBody) obj);
-            case 25:
+            case RESPONSE_RESULT:
                 return ResponseResult.parse((ResponseBody) obj);
-            case 26:
+            case CORRECTION_STATE:
                 return CorrectionState.parse((ResponseBody) obj);
-            case 27:
+            case BODY_PARSER_STATUS:
                 return ResponseBodyParser.parseStatus((ResponseBody) obj);
-            case 28:
+            case QUESTION_AND_ANSWER:
                 return QuestionAndAnswer.parse((ResponseBody) obj);
+            case SUCCESS:
             default:
                 return ResponseSuccess.parse((ResponseBody) obj);
         }
